When a nutrition value in a food correction is mistyped, for example "12,5" or "1.2.3", the text is treated as zero and the correction is still sent. The user gets no hint, and the submitted data says that the food contains none of that nutrient.

Please stop such a submission and show a warning that gives the position and typed text of the affected entries. Three entries are enough for one warning, with a sign that there are more. Blank values, placeholders without digits and real zeros must keep counting as zero and must not block the submission.

Every nutrition value goes through NumberUtils.parseFloatOrZero on its way into the copied bean. Going by its name, that function returns zero for any text it cannot parse. This suits an empty field, but it also hides typing mistakes. The only check on the list before the copy is that its size is 23, and that check says nothing about the content of the entries. A mistyped amount therefore becomes a claim that the food contains none of that nutrient, and neither the user nor the receiver can tell it from a real zero.

Take a list of 23 entries in which nutritionList[11] holds "12,5". Today the size check passes, and the first constructor parameter of the bean gets 0, assuming that parseFloatOrZero rejects the comma. With the new check, refreshDetail shows "以下营养数据不是有效数字：第12项“12,5”，请修改后重新提交" and returns before any bean is built. If the same entry holds "--" instead, the parsed value is 0 before and after the change, and the submission goes on, because that text contains no digit at all.

The obvious alternative is to call toFloatOrNull on each text and refuse everything that gives null. I decide against it for two reasons. It would refuse blank fields and dashes, which are accepted today and probably just mean that the value is unknown. It would also put a second parser next to parseFloatOrZero, and the two could disagree about units or spaces. If parseFloatOrZero happens to read "12.5g" as 12.5, I have no reason to block it.

So I let parseFloatOrZero decide and look only for lost information. An entry is suspicious when its parsed value is zero although its text contains a digit greater than zero. "0", "0.00", an empty string and "--" contain no such digit, so they pass. "0,5" and "1.2.3" do contain one, so they are caught if they parse to zero. For the digit test I use Character.digit with radix 10, because it also recognises full-width digits, which are easy to type with a Chinese input method. A plain range from '1' to '9' would miss those.

The rule has limits that I accept. Text made only of letters, such as "abc", still counts as zero, since it cannot be told apart from a placeholder. Something like "0e5" is refused although it is a valid way to write zero, but nobody is likely to enter an amount in that form. Negative numbers are not affected, because they do not parse to zero, and whether they make sense is a separate question.

I collect all affected entries instead of stopping at the first, so that a user with two mistakes can correct both in one go. The warning should stay short, so joinToString gets a limit of three, and its default "..." marks that there are more. Each entry is described by its position counted from one and by the typed text. I still have to check that the order of nutritionList matches the order on the screen; if it does not, the quoted text should still lead the user to the right field.

The warning goes through view.showPostWaring, which takes a finished string. I keep the wording in this class, since a string resource would mean touching another file; it can move there later. The check sits after the size check, so an incomplete list still returns silently, and it comes before view.foodDetailBean is read for the copy. FoodErrorCorrectionActivity creates the presenter with itself as the only argument, and the constructor does not change. The header comment and the comment above the copy both describe how the list is handled, so they need to mention the new step.

A test with a fake view should pin down both sides of the rule. With "12,5" at index 11, it should see exactly one warning that contains "第12项" and the typed text. Lists with "", "--" or "0.00" in that place should produce no warning. Four mistyped entries should give three descriptions followed by "...". A list of 22 entries with a mistyped value should still end without a message.

@@ -2,7 +2,8 @@
  * Checks the view's food name and nutrition list, then builds a corrected food detail bean by
  * copying the view's current bean, and submits it through the repository. The name check runs
  * first and shows a warning if the name is blank. The list check follows and returns without any
- * message unless the list has exactly 23 entries. The copy puts each list value into a fixed
+ * message unless the list has exactly 23 entries. Entries whose number cannot be read are then
+ * named in a warning, and nothing is sent. The copy puts each list value into a fixed
  * constructor slot and keeps the original values for slots the list does not cover. After
  * submitting, a successful response opens the result dialog with the returned correction id.
  */
@@ -40,12 +41,30 @@
             return
         }
 
+        // parseFloatOrZero also gives zero for text it cannot read. If such text holds a non-zero
+        // digit, the user typed an amount that would be lost, so the correction is not sent.
+        val unreadableEntries = nutritionList.mapIndexedNotNull { index, item ->
+            val text = item.nutritionValue
+            val parsed = NumberUtils.parseFloatOrZero(text)
+            if (parsed == 0f && hasNonZeroDigit(text)) describeEntry(index, text) else null
+        }
+        if (unreadableEntries.isNotEmpty()) {
+            view.showPostWaring(unreadableEntries.joinToString(
+                separator = "、",
+                prefix = UNREADABLE_PREFIX,
+                postfix = UNREADABLE_POSTFIX,
+                limit = MAX_LISTED_ENTRIES
+            ))
+            return
+        }
+
         // Kotlin's copy with positional arguments fills parameters in declaration order, so this
         // argument order must follow FoodDetailBean's constructor exactly. There are 33 arguments:
         // the 23 list values, the view's calorie and name in slots 3 and 16, and the original
         // values kept through componentN in slots 5, 8, 10, 11, 12, 19, 23 and 25. For example,
         // nutritionList[11] goes into the first parameter and nutritionList[0] into the
-        // eighteenth. Each value string goes through parseFloatOrZero.
+        // eighteenth. Each value string goes through parseFloatOrZero, so blanks and placeholders
+        // without digits are sent as zero.
         val foodDetailBean = view.foodDetailBean
         // 未修改的字段沿用原值
         val newFoodDetailBean = foodDetailBean.copy(
@@ -98,4 +117,23 @@
 
             })
     }
+
+    /**
+     * Tells a mistyped amount from a blank, a placeholder or a plain zero. Character.digit also
+     * recognises full-width digits and returns -1 for anything that is not a digit.
+     */
+    private fun hasNonZeroDigit(text: String?): Boolean =
+        text != null && text.any { Character.digit(it, 10) > 0 }
+
+    /**
+     * Names an entry by its position, counted from one, and the text the user typed.
+     */
+    private fun describeEntry(index: Int, text: String?): String = "第${index + 1}项“$text”"
+
+    companion object {
+        // Keeps the warning short when many entries are mistyped.
+        private const val MAX_LISTED_ENTRIES = 3
+        private const val UNREADABLE_PREFIX = "以下营养数据不是有效数字："
+        private const val UNREADABLE_POSTFIX = "，请修改后重新提交"
+    }
 }
